The attribute handler repeats the same expression sixteen times: look up the type, call createAttributes, then tack on the finishing call before handing it to the event. This event fires only once at startup, so speed is not the concern. The concern is the repetition. A new entity means copying a long line and keeping the trailing finishing call right, and the comments push contributors to copy that boilerplate. Each registration should only name the entity type and its attribute builder. The same types must still get the same attributes, in the same order.

Today entityAttributeEvent is a flat run of sixteen statements. Each one has the shape event.put(ModEntities.X.get(), EntityX.createAttributes().m_22265_()). The only parts that vary are the ModEntities entry and the entity class. The event, the put call and the trailing m_22265_() that finishes the builder are the same in every line. The comments spell this out, and they ask anyone adding a type to write "a line here in this same form". So the file is effectively asking for more copy-paste.

Performance is not the issue. The handler runs once per launch when the mod bus fires EntityAttributeCreationEvent. It does one registry lookup and one builder per type. There is no loop or repeated call worth tightening. Changing what is built or when it is built would also risk the startup ordering that the file header relies on, where ModEntities must already be registered. The real weakness is the boilerplate that every new entity adds, and the finishing step that is scattered across sixteen places.

I want one place where a builder turns into the value the event receives. I'll add a small private static method in this class. It takes the event, an EntityType<? extends LivingEntity> and an AttributeSupplier.Builder. It calls event.put with the type and builder.m_22265_(). Each registration then reads putAttributes(event, ModEntities.X.get(), EntityX.createAttributes()). That names only what differs.

The parameter types follow from what put already accepts. Every ModEntities entry passed to put today is probably an EntityType of a LivingEntity subclass, so it also fits the wildcard parameter. createAttributes returns the builder that m_22265_() is called on in each line, so passing the builder itself type-checks. This needs imports for LivingEntity and AttributeSupplier from the same Minecraft packages the file already draws on. The EntityType import, which nothing used before, now gets a use.

I considered a table-driven version: a static list of pairs of suppliers, walked in a loop. It would need method references, a pair type and extra generics. It would also hide which entities are registered behind a data structure, for no gain over a one-line helper. A static list would also be built during class initialisation, which may run earlier than the registry entries are ready. The helper keeps every get() call inside the event handler, as now.

Behaviour stays the same. Take MI. Today the event receives ModEntities.MI.get() paired with EntityMi.createAttributes().m_22265_(). Afterwards the same type and the same builder reach the helper, which calls m_22265_() on that builder and passes the result to event.put. So the event sees an identical pair. TONK and TONK_TURRET work the same way. They stay two separate entries with attributes from their own classes, so the comment about the turret needing its own registration is still accurate. The order of registrations is unchanged, from MI through RELICOID, so anything that reacts to ordering sees no difference. The helper is private, and entityAttributeEvent keeps its name and signature, so the annotation-driven subscription works as before.

Some comments have to follow. The line saying "the chained call after createAttributes finishes the value that put receives" becomes false once the chaining moves into the helper. It will instead say that the builder from createAttributes is finished in putAttributes. The guidance that a new type needs a line "in this same form" stays true, and the form is now shorter. The helper gets its own short Javadoc saying what it does and why it exists.

A test should pin down that after the event fires, each of the sixteen ModEntities types has an attribute supplier registered. Each supplier should match what the entity class's createAttributes builder produces, for example the same max health for MI and for TONK_TURRET. A duplicate or missing entry should fail the same way it would today, since the helper adds no checks of its own.

@@ -26,6 +26,8 @@
 import entities.ModEntities;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,27 +46,38 @@
     public static void entityAttributeEvent(EntityAttributeCreationEvent event)
     {
         //Register attributes.
-        event.put(ModEntities.MI.get(), EntityMi.createAttributes().m_22265_());
-        // Each put follows the same pattern: the registered type comes from ModEntities, and the
-        // chained call after createAttributes finishes the value that put receives.
-        event.put(ModEntities.LOON.get(), EntityLoon.createAttributes().m_22265_());
-        event.put(ModEntities.GOOB.get(), EntityGoob.createAttributes().m_22265_());
-        event.put(ModEntities.COMMANDO.get(), EntityCommando.createAttributes().m_22265_());
-        event.put(ModEntities.INCINERATOR.get(), EntityIncinerator.createAttributes().m_22265_());
-        event.put(ModEntities.ULTRAGOOB.get(), EntityUltragoob.createAttributes().m_22265_());
-        event.put(ModEntities.TONK.get(), EntityTonk.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.MI.get(), EntityMi.createAttributes());
+        // Each entry follows the same pattern: the registered type comes from ModEntities, and the
+        // builder from that entity class's createAttributes is finished in putAttributes.
+        putAttributes(event, ModEntities.LOON.get(), EntityLoon.createAttributes());
+        putAttributes(event, ModEntities.GOOB.get(), EntityGoob.createAttributes());
+        putAttributes(event, ModEntities.COMMANDO.get(), EntityCommando.createAttributes());
+        putAttributes(event, ModEntities.INCINERATOR.get(), EntityIncinerator.createAttributes());
+        putAttributes(event, ModEntities.ULTRAGOOB.get(), EntityUltragoob.createAttributes());
+        putAttributes(event, ModEntities.TONK.get(), EntityTonk.createAttributes());
         // The turret is its own entity type, apart from TONK, so it needs a separate put with
         // attributes from its own class.
-        event.put(ModEntities.TONK_TURRET.get(), EntityTonkTurret.createAttributes().m_22265_());
-        event.put(ModEntities.BILLOO.get(), EntityBilloo.createAttributes().m_22265_());
-        event.put(ModEntities.SUBMIRINE.get(), EntitySubmirine.createAttributes().m_22265_());
-        event.put(ModEntities.CARRYMI.get(), EntityCarrymi.createAttributes().m_22265_());
-        event.put(ModEntities.PLANE.get(), EntityPlane.createAttributes().m_22265_());
-        event.put(ModEntities.BOMBIMI.get(), EntityBombimi.createAttributes().m_22265_());
-        event.put(ModEntities.TORPIMI.get(), EntityTorpimi.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.TONK_TURRET.get(), EntityTonkTurret.createAttributes());
+        putAttributes(event, ModEntities.BILLOO.get(), EntityBilloo.createAttributes());
+        putAttributes(event, ModEntities.SUBMIRINE.get(), EntitySubmirine.createAttributes());
+        putAttributes(event, ModEntities.CARRYMI.get(), EntityCarrymi.createAttributes());
+        putAttributes(event, ModEntities.PLANE.get(), EntityPlane.createAttributes());
+        putAttributes(event, ModEntities.BOMBIMI.get(), EntityBombimi.createAttributes());
+        putAttributes(event, ModEntities.TORPIMI.get(), EntityTorpimi.createAttributes());
         // Any entity type added to ModEntities needs a line here in this same form, along with a
         // renderer line in MimeDex.clientSetup, to keep the two lists in step.
-        event.put(ModEntities.LEGACIAN.get(), EntityLegacian.createAttributes().m_22265_());
-        event.put(ModEntities.RELICOID.get(), EntityRelicoid.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.LEGACIAN.get(), EntityLegacian.createAttributes());
+        putAttributes(event, ModEntities.RELICOID.get(), EntityRelicoid.createAttributes());
+    }
+
+    /**
+     * Finishes the builder from an entity class's createAttributes and hands the result to the
+     * event, so each entry above only names the type and its builder.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+                                      EntityType<? extends LivingEntity> type,
+                                      AttributeSupplier.Builder builder)
+    {
+        event.put(type, builder.m_22265_());
     }
 }
